The deneme tests check only the first half of each round trip. The filter test confirms that choosing showcozdugum writes denemeradio, but never checks that reopening the list honours the stored choice. The favourite test confirms that a recycled view gets cleared, but not that binding a favourite back into it checks the box again, or that neither bind writes to some other row. The recreation test counts back stack entries but never looks at the list itself. Each of these tests should also fail when the state does not come back.

The header comment says the file covers the stored filter choice, the favourite box across a rebind and the back stack after recreation. Each of those three checks only looks at one side of the behaviour it is named after. A list that stops reading its stored state back, or that rebinds in only one direction, would still pass.

In mockExamListToExamAndFilter, the filter part taps showcozdugum in the latest dialog. It then asserts that the live list has 0 rows and that secilenler row 1 holds "1" in denemeradio. Both checks look at the same activity that just handled the click. Suppose deneme_container ignores denemeradio when it builds its list. The test still passes, because the click handler filters the adapter and writes the row on its own. The user-facing promise is that the choice sticks. So the test should open the matematik list a second time and expect it to come up with 0 rows, and the stored value should still be "1". Here is a concrete case. Matematik has at least two rows, because row 1 is tapped earlier. If the second open shows both again, the new assertion sees 2 or more instead of 0 and fails, while the current lines pass. I reuse open(R.id.matematik_deneme), which the test already calls. It probably goes through home() again, and that only resets the returning-user flags, not secilenler. That is worth keeping in mind if the helper ever changes.

In favouriteBoxShowsFavorimi, the test binds row 1 into row 0's view and asserts that the box is unchecked. It then asserts that sinavlist id 21 still has favorimi "1". That last check catches one specific bug: row 0's old listener firing when the box is cleared and writing 0 back. It does not cover the reverse trip. A bind can clear the box but never set it again on reuse. More importantly, a bind can call setChecked(true) before it swaps the listener, so row 1's listener fires and writes favorimi=1 into row 1's record. Nothing in the current lines notices that.

So the second test binds row 0 back into the recycled view. It expects the box to be checked and labelled "Test Listeme Ekli" again, and it expects id 21 to still read "1". To catch stray writes without guessing the id behind row 1, I record the result of SELECT COUNT(*) FROM sinavlist WHERE favorimi=1 right after opening the list. After both binds I compare that count to a fresh one. Take the listener bug above, starting from a count of, say, N. The reverse bind turns row 1 into a favourite and the count becomes N+1, so the assertion fails. With the current lines the test would have passed. A correct adapter leaves the count at N. Comparing the two strings returned by query keeps me from assuming how the helper formats numbers.

I considered querying favorimi for a specific id belonging to row 1. The file never shows which id that is, though; it only ties id 21 to the favourite row. The count comparison is independent of the ids and catches a write to any row, so I prefer it.

recreatedListStaysAlone builds the turkce deneme_container through an ActivityController, recreates it and asserts that the fragment manager holds exactly one back stack entry. That proves the saved-state branch does not add a second list. It does not prove the restored list is usable. A restored fragment whose adapter is never re-created, or whose mList is missing, still leaves one back stack entry. I read the list's row count after setup() and an idle(), and assert it is positive. The positive check matters: without it, a list that failed to load before recreation would make the later comparison 0 against 0. After recreate and idle, I fetch mList from c.get(), which is the new activity. I assert it is not null and that its count equals the count before recreation. The existing back stack assertion stays where it is.

None of these checks is loosened or dropped. The live-list 0-row check, the first denemeradio query, the unchecked-after-recycle check and the id 21 query all remain. The new assertions sit after them or wrap around them. All the new calls are already used in the file: open, query, idle, findViewById, getAdapter().getView, getCount, and CheckBox isChecked and getText. The only new assertion method is assertNotNull, and it comes from the existing static import of Assert.

The header comment has to stop describing the old scope. I reword it so that it names reopening the list after a filter choice, the favourite box across rebinds in both directions, and the rows surviving recreation. Nothing outside this test class depends on these methods, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the returning-user flags through home(), taps a deneme shortcut and checks the
  * list in deneme_container against kpss.db. It covers the row texts, the extras of the exam a row
- * starts, the stored filter choice, the favourite box across a rebind and the back stack after
- * recreation.
+ * starts, the stored filter choice both in the database and when the list is opened again, the
+ * favourite box across rebinds in both directions without stray writes, and the back stack and the
+ * rows of the list after recreation.
  */
 package com.branovel.kpsshazirlik;
 
@@ -47,11 +48,16 @@
         idle();
         assertEquals(0, list.getCount());
         assertEquals("1", query("SELECT denemeradio FROM secilenler WHERE id=1"));
+        // Opening the list again must read the stored choice back instead of starting unfiltered.
+        ListView reopened = open(R.id.matematik_deneme).findViewById(R.id.mList);
+        assertEquals(0, reopened.getCount());
+        assertEquals("1", query("SELECT denemeradio FROM secilenler WHERE id=1"));
     }
 
     @Test
     public void favouriteBoxShowsFavorimi() throws Exception {
         ListView list = open(R.id.turkce_deneme).findViewById(R.id.mList);
+        String favourites = query("SELECT COUNT(*) FROM sinavlist WHERE favorimi=1");
         CheckBox fav = row(list, 0).findViewById(R.id.favekle);
         assertTrue(fav.isChecked());
         assertEquals("Test Listeme Ekli", fav.getText().toString());
@@ -59,7 +65,15 @@
         // recycling fails here.
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertFalse(((CheckBox) recycled.findViewById(R.id.favekle)).isChecked());
+        // Binding row 0 back into the same view must check the box and restore its label again,
+        // so a bind that only ever clears the box fails here.
+        View rebound = list.getAdapter().getView(0, recycled, list);
+        CheckBox again = rebound.findViewById(R.id.favekle);
+        assertTrue(again.isChecked());
+        assertEquals("Test Listeme Ekli", again.getText().toString());
         assertEquals("1", query("SELECT favorimi FROM sinavlist WHERE id=21"));
+        // Neither bind may fire the previous row's listener and mark or clear another row.
+        assertEquals(favourites, query("SELECT COUNT(*) FROM sinavlist WHERE favorimi=1"));
     }
 
     @Test
@@ -67,10 +81,18 @@
         MainActivity home = home();
         tap(home, R.id.turkce_deneme);
         ActivityController<deneme_container> c = Robolectric.buildActivity(deneme_container.class, shadowOf(home).getNextStartedActivity()).setup();
+        idle();
+        ListView before = c.get().findViewById(R.id.mList);
+        int rows = before.getCount();
+        assertTrue(rows > 0);
         // recreate passes a saved state, taking the branch in deneme_container that skips adding a
         // second list.
         c.recreate();
         idle();
         assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The one list left after recreation must still be shown with the same rows.
+        ListView after = c.get().findViewById(R.id.mList);
+        assertNotNull(after);
+        assertEquals(rows, after.getCount());
     }
 }
